The map view can only be moved with the mouse: zoom uses the wheel or the 'i' and 'o' keys, but panning needs a right-button drag. Once the view has been zoomed and dragged away, nothing brings back the starting view. Editing large maps from the keyboard is awkward, and it is easy to get lost on a big image.

The arrow keys, including the keypad arrows, should scroll the view by a fixed on-screen distance at any zoom. Home should restore the starting zoom and position. Existing mouse and key behaviour must stay the same.

Today the view state is three numbers, scale, moveX and moveY, which updateAffineTransform combines into one transform: translate to the panel centre, scale, then translate by the move offsets. Two things change moveX and moveY. The right-button branch of mouseDragged adds the cursor delta divided by scale. componentResized shifts both by half the size change. Scale changes through the wheel and through keyPressed.

keyPressed switches only on getKeyChar. It handles 'i' (scale times 1.1), 'o' (scale times 0.9) and the Delete character, and ignores everything else. Arrow keys and Home produce no typed character; their key char is CHAR_UNDEFINED, so they fall into the default branch and do nothing. Nothing in the panel resets the view, and the starting values -15, -10 and 1.0 are written as bare literals in initialize, so no other code could reuse them.

I want arrows to pan and Home to reset. Because those keys have no character, they have to be matched on getKeyCode. I put a small switch on the key code in front of the existing character switch. Each handled case returns at once, so the character switch never sees those events, and 'i', 'o' and Delete behave exactly as before. The keypad arrows, VK_KP_LEFT and its siblings, share cases with the main arrows so both kinds of keyboard work.

For the pan step I want a fixed number of screen pixels rather than a fixed number of logical units. A logical step would feel huge when zoomed in and tiny when zoomed out. The right-button drag already converts screen pixels to logical units by dividing by scale. So I move that conversion, together with updateAffineTransform and repaint, into one private helper that takes a screen delta. The drag branch then calls the helper with the cursor delta and keeps updating preMousePoint itself. The arrow keys call the same helper with a constant step of 50 pixels. Drag results do not change: moveX still grows by the pixel delta over scale, and the transform is still updated and repainted. Only the order of the preMousePoint assignment and the transform update changes, and neither reads the other.

For direction, the arrows move the viewport over the map, the way scrollbars do, rather than dragging the map. Right reveals content to the right, so the map shifts left on screen and the helper gets a negative x delta. Up reveals content above, so the map shifts down and y is positive. For example, at scale 2 a press of Right changes moveX by -50 / 2 = -25, and the transform turns that back into exactly 50 pixels on screen. At scale 0.5 the same press changes moveX by -100, again 50 pixels on screen.

The reset needs more care because of componentResized. Each resize applies moveX = moveX - preSize.width*0.5 + getWidth()*0.5 and then stores the new size in preSize. So the quantity moveX - preSize.width*0.5 is unchanged by resizing. In initialize, moveX starts at -15 while preSize is the size of a freshly built panel, which is 0 by 0, so that constant is -15. The view that the defaults would have reached by now is therefore -15 plus half the current preSize width, and the same holds for y with -10. The reset sets scale back to 1.0, sets moveX and moveY that way, updates the transform and repaints. With an 800 by 600 panel that gives moveX 385 and moveY 290, the same values the first resize produced from the defaults, whatever zoom and pan came in between.

To keep the reset and the start-up view from drifting apart, I lift the three starting values into private static final constants and make initialize assign from them. The pan step gets its own constant beside them. The values stay -15, -10 and 1.0, so the start-up view is identical. I keep the existing Japanese comment above the assignments, since the values are still arbitrary choices.

I considered resetting to a fit-the-image view computed from imgWidth and imgHeight instead of the start-up view. But the image may fail to load, leaving both at 0, and the starting offsets were chosen by hand for this map. Returning to what the user saw at launch is more predictable. I also considered putting the arrow handling inside the character switch by matching on a character value. That would collide with real characters: VK_LEFT is 37, which is '%'. A separate code switch avoids the collision.

Edge cases. Holding an arrow key relies on key auto-repeat, which sends repeated key-pressed events, so panning continues smoothly with no extra code. Home while already at the default view just repaints. The reset reads preSize rather than getWidth, so it lines up with what componentResized last recorded even in the moment between a size change and its event. The reset touches neither mPerPix nor origin, so real coordinates shown in the node fields and written to files do not move. Panning and resetting change only the view, so node and link positions in logical units are untouched.

Other parts need small follow-ups. paintComponent keeps keyboard focus on the panel, and its comment names only the zoom and delete keys; it should also mention panning and reset. The explanatory comment on the drag branch about dividing by scale moves to the helper, where the division now lives. No caller's signature changes. The helpers are private, mousePressed, mouseDragged, mouseWheelMoved and keyPressed keep their signatures, and the file format is untouched.

A test can drive this through screen positions, since the view fields are private. One approach is to send a key-pressed event with VK_RIGHT and CHAR_UNDEFINED, then left-click at a fixed screen point in node mode. The new node's real x should be larger by 50 / scale logical units times mPerPix than for a click at the same point without the key. Another is to zoom with the wheel, drag with the right button, press Home, click, and check that the node lands where the same click lands on a fresh panel. A third check sends 'i', 'o' and Delete as before and confirms their behaviour is unchanged. Finally, a right-button drag of 10 pixels at scale 2 should still shift a clicked node by 5 logical units.

@@ -68,6 +68,17 @@
      * Panel size at the previous resize, used to shift moveX and moveY by half the size change.
      */
     private Dimension preSize;
+    /**
+     * View the panel starts with and returns to on Home: pan offset in logical units before the
+     * resize shift, and zoom factor.
+     */
+    private static final double DEFAULT_MOVE_X = -15;
+    private static final double DEFAULT_MOVE_Y = -10;
+    private static final double DEFAULT_SCALE = 1.0;
+    /**
+     * Screen distance in pixels the map shifts for one arrow key press, whatever the zoom.
+     */
+    private static final double KEY_PAN_PIXELS = 50;
 
 	//DoubleBuffering
 	private Image bufferImage;
@@ -137,12 +148,12 @@
 		}
 		
 		//適当な値を設定
-		moveX = -15;
-		moveY = -10;
+		moveX = DEFAULT_MOVE_X;
+		moveY = DEFAULT_MOVE_Y;
 		moveXnode = 0;
 		moveYnode = 0;
 		preSize = this.getSize();
-		scale = 1.0;
+		scale = DEFAULT_SCALE;
 		mPerPix = 0.05;	//適当
 		
 		// Default origin, used until a loaded file supplies originX and originY.
@@ -202,7 +213,8 @@
 			System.out.println(ex.getMessage());
 		}
 		
-		// Keeps keyboard focus on the panel so the zoom and delete keys reach keyPressed.
+		// Keeps keyboard focus on the panel so the zoom, pan, reset and delete keys reach
+		// keyPressed.
 		requestFocus();//kbd
 	}
 	
@@ -299,13 +311,9 @@
 	public void mouseDragged(MouseEvent e) {
 		//背景ドラッグ
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-            // Dividing by scale makes the map follow the cursor: at scale 2 a 10-pixel drag adds 5
-            // to moveX, which the transform scales back to 10 pixels.
-            moveX += (e.getX()-preMousePoint.getX())/scale;
-            moveY += (e.getY()-preMousePoint.getY())/scale;
+            // panByScreenPixels divides by scale, so the map follows the cursor at any zoom.
+            panByScreenPixels(e.getX()-preMousePoint.getX(), e.getY()-preMousePoint.getY());
             preMousePoint = e.getPoint();
-            updateAffineTransform();
-            repaint();
         //ノード移動
         } else if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
         	
@@ -471,6 +479,33 @@
     /////KeyEvent
     public void keyTyped(KeyEvent e) {}
     public void keyPressed(KeyEvent e) {
+    	// Arrow keys and Home type no character, so they are matched on the key code before the
+    	// character switch below. The arrows move the view over the map like scrollbars: Right
+    	// reveals more to the right, so the map itself shifts left on screen.
+    	switch (e.getKeyCode()) {
+    	case KeyEvent.VK_LEFT:
+    	case KeyEvent.VK_KP_LEFT:
+    		panByScreenPixels(KEY_PAN_PIXELS, 0);
+    		return;
+    	case KeyEvent.VK_RIGHT:
+    	case KeyEvent.VK_KP_RIGHT:
+    		panByScreenPixels(-KEY_PAN_PIXELS, 0);
+    		return;
+    	case KeyEvent.VK_UP:
+    	case KeyEvent.VK_KP_UP:
+    		panByScreenPixels(0, KEY_PAN_PIXELS);
+    		return;
+    	case KeyEvent.VK_DOWN:
+    	case KeyEvent.VK_KP_DOWN:
+    		panByScreenPixels(0, -KEY_PAN_PIXELS);
+    		return;
+    	case KeyEvent.VK_HOME:
+    		resetView();
+    		return;
+    	default:
+    		break;
+    	}
+    	
     	// Matches on the typed character, so 'i' and 'o' are case-sensitive.
     	switch (e.getKeyChar()) {
     	default:
@@ -499,6 +534,32 @@
     	}
     }
     public void keyReleased(KeyEvent e) {}
+    
+    
+    //画面上のピクセル量だけ地図を動かす
+    private void panByScreenPixels(double dx, double dy) {
+    	// Dividing by scale makes the map shift by the same screen distance at any zoom: at scale 2
+    	// a 10-pixel shift adds 5 to moveX, which the transform scales back to 10 pixels.
+    	moveX += dx/scale;
+    	moveY += dy/scale;
+    	updateAffineTransform();
+    	repaint();
+    }
+    
+    /**
+     * Restores the zoom and pan the panel starts with, lined up with the current panel size;
+     * origin and mPerPix are left alone, so real coordinates do not change.
+     */
+    private void resetView() {
+    	scale = DEFAULT_SCALE;
+    	// componentResized keeps moveX - preSize.width*0.5 fixed, and it starts at the default
+    	// because a new panel has size 0 by 0, so adding half the current size gives the
+    	// default view after all resizes so far.
+    	moveX = DEFAULT_MOVE_X + preSize.width *0.5;
+    	moveY = DEFAULT_MOVE_Y + preSize.height*0.5;
+    	updateAffineTransform();
+    	repaint();
+    }
     
     
     //LinkはArrayListの末尾から削除する
